Looking up a sync status by code or by display name gives no explanation when it fails. An unknown code yields null or an empty string, and an unknown name yields null, so a bad value surfaces later as a blank label or a null pointer far from its source. Code that treats a bad value as an error should be able to call requireEnumByCode or requireEnumByName and get an IllegalArgumentException that says what was passed, distinguishes null from unknown, lists the accepted statuses, and points out easy mix-ups in names. The existing lookups must keep their current results.

The lookups here are all lenient. getEnumByCode walks the constants, compares codes with equals and falls through to null. getEnumByName does the same on the display name. getNameByCode turns a miss into an empty string, and getCodeByName turns it into a null Integer. That suits a screen that just wants to show something, but it leaves nothing to work with when the value is simply wrong.

The cause is that the miss is discovered at the one point where the rejected value and the full set of legal values are both known, and neither is passed on. Take code 7. Today getEnumByCode(7) is null and getNameByCode(7) is an empty string. Whoever receives that either dereferences null some way down the line or writes a blank label, and by then the 7 is probably gone from view.

My first decision is to leave the lenient methods alone. Making getEnumByCode throw would be shorter, but its null result is an established answer, and getNameByCode openly promises an empty string for unknown or null codes. Callers probably rely on both. So the strict behaviour gets its own entry points, requireEnumByCode and requireEnumByName, and a caller chooses which contract it wants.

Each strict method delegates to its lenient counterpart and only takes over when that returns null. This matters because the matching rule then lives in one place: whatever getEnumByCode accepts, requireEnumByCode accepts, and the two cannot drift apart. It also means the success path does no extra work, since the message text is built only once a miss is certain.

I considered returning an Optional instead, but that only renames the problem. The caller would still have to invent a message, and each one would either leave out the legal values or copy them by hand. The useful part of this change is the explanation, and this type is the natural owner of it because it holds the codes and names.

For the exception type I settle on IllegalArgumentException for null as well as unknown input. A NullPointerException for null would be defensible, but then a caller validating imported data has to catch two types for what is one mistake, a status that cannot be resolved. The distinction still matters to the reader of the log, so it goes into the text: a null code says "Sync status code is null", while 7 says "Unknown sync status code: 7".

Both messages end with the accepted statuses, built from values() so that a new constant appears there without anyone remembering to update a string. For code 7 the whole text is: Unknown sync status code: 7; expected one of 1 (待确认), 2 (待处理), 3 (成功), 4 (失败). With only four statuses this stays on one readable line. Showing code and name together helps in both directions, because someone who passed the wrong code sees what each one means.

Names deserve more care than codes, because there are several plausible ways to get one wrong. The match is exact on the Chinese display name, yet each status also has a Java identifier and a numeric code, and all three can end up in a string. If somebody passes "Succeed", getCodeByName returns null today, and unboxing that into an int fails with no mention of the text. Under requireEnumByName the message reads: Unknown sync status name: "Succeed" (this is a constant identifier, the display name is "成功"), followed by the same accepted statuses.

The same hint covers a code written as text, so "3" is told that it is a code whose display name is "成功", and a display name with spaces around it. The rejected name is put in quotes for that last case, since "成功 " without quotes looks identical to the valid name and the error would appear to contradict itself. I deliberately do not accept the trimmed value. Doing so would make the strict lookup more permissive than the lenient one, which is the opposite of what its name suggests.

There are limits to the hint that I am content with. It uses trim, which removes ordinary spaces and control characters but not a full-width ideographic space, so that case gets the quoted value without a suggestion. The identifier comparison is case-sensitive, so "succeed" gets no hint either. An empty name matches nothing and is reported as "". In all of these the message is still correct and still shows what is accepted; only the extra nudge is missing. The null name is handled before the hint is computed, so trim is never called on null.

The comments have to follow. The overview at the top describes the lookups and their null results, so it should mention the throwing pair as well. getEnumByCode has no comment of its own, and it is the place where someone is most likely to pick the wrong contract, so it should say that it returns null and where to go for an exception. The comments on getNameByCode and getCodeByName gain a short pointer for the same reason. Existing callers gain nothing automatically, and any that should fail on a bad status still have to be moved over; which ones those are has to be checked separately.

A test should pin both sides. On the lenient side, code 7 and null still give null from getEnumByCode and an empty string from getNameByCode, and "done" still gives null from getCodeByName. On the strict side, every constant should come back from its own code and its own name. The failures should then be checked for their text: code 7, a null code, a null name, "Succeed", "3", a padded "成功", and a name such as "done" that earns no hint. Asserting on the full message for code 7 also fixes the order and format of the accepted statuses.

@@ -1,8 +1,9 @@
 /*
  * Defines the Kingdee sync status values (waiting for confirmation, waiting to process, succeeded,
  * failed) with codes 1 to 4 and display names. getEnumByCode and getEnumByName scan values() and
- * return null on a miss, and getNameByCode and getCodeByName wrap them. listMap exposes every
- * status as value/label pairs.
+ * return null on a miss, and getNameByCode and getCodeByName wrap them. requireEnumByCode and
+ * requireEnumByName do the same lookups but throw with an explanatory message on a miss. listMap
+ * exposes every status as value/label pairs.
  */
 package com.ixdeto.op.enums;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Unknown or null codes give an empty string, so the result is never null.
+     * Unknown or null codes give an empty string, so the result is never null. Where a bad code
+     * should be an error, use requireEnumByCode.
      */
     public static String getNameByCode(Integer code) {
         OpKingdeeTaskSyncStatusEnum e = getEnumByCode(code);
@@ -60,6 +62,9 @@
         }
     }
 
+    /**
+     * Returns null for an unknown or null code; requireEnumByCode throws instead.
+     */
     public static OpKingdeeTaskSyncStatusEnum getEnumByCode(Integer code){
         for(OpKingdeeTaskSyncStatusEnum e : values()){
             if(e.getCode().equals(code)){
@@ -67,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getEnumByCode, but a miss throws IllegalArgumentException. The message tells
+     * a null code from an unknown one and lists every accepted status, for example code 7 gives
+     * "Unknown sync status code: 7; expected one of 1 (待确认), 2 (待处理), 3 (成功), 4 (失败)".
+     */
+    public static OpKingdeeTaskSyncStatusEnum requireEnumByCode(Integer code){
+        OpKingdeeTaskSyncStatusEnum e = getEnumByCode(code);
+        if(e!=null) {
+            return e;
+        }
+        String problem = code == null ? "Sync status code is null" : "Unknown sync status code: " + code;
+        throw new IllegalArgumentException(problem + "; expected one of " + describeAll());
     }
 
     /**
@@ -83,8 +102,24 @@
     }
 
     /**
+     * Same lookup as getEnumByName, but a miss throws IllegalArgumentException. The name is quoted
+     * so that stray spaces show, and a near miss gets a hint naming the status probably meant.
+     */
+    public static OpKingdeeTaskSyncStatusEnum requireEnumByName(String name){
+        OpKingdeeTaskSyncStatusEnum e = getEnumByName(name);
+        if(e!=null) {
+            return e;
+        }
+        if(name == null) {
+            throw new IllegalArgumentException("Sync status name is null; expected one of " + describeAll());
+        }
+        throw new IllegalArgumentException("Unknown sync status name: \"" + name + "\"" + hintForName(name)
+                + "; expected one of " + describeAll());
+    }
+
+    /**
      * Boxed result so a miss can be reported as null, for example "成功" gives 3 and "done" gives
-     * null.
+     * null. Where a bad name should be an error, use requireEnumByName.
      */
     public static Integer getCodeByName(String name) {
         OpKingdeeTaskSyncStatusEnum e = getEnumByName(name);
@@ -112,6 +147,40 @@
     }
 
     /**
+     * Every status as "code (name)" in declaration order, for use in error messages.
+     */
+    private static String describeAll() {
+        StringBuilder text = new StringBuilder();
+        for (OpKingdeeTaskSyncStatusEnum statusEnum : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(statusEnum.code).append(" (").append(statusEnum.name).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains a display name that failed to match: padded with whitespace, a constant identifier
+     * such as "Succeed", or a code written as text. Empty when none of these applies.
+     */
+    private static String hintForName(String name) {
+        String trimmed = name.trim();
+        for (OpKingdeeTaskSyncStatusEnum statusEnum : values()) {
+            if (statusEnum.name.equals(trimmed)) {
+                return " (surrounding whitespace is not ignored, did you mean \"" + statusEnum.name + "\"?)";
+            }
+            if (statusEnum.name().equals(trimmed)) {
+                return " (this is a constant identifier, the display name is \"" + statusEnum.name + "\")";
+            }
+            if (statusEnum.code.toString().equals(trimmed)) {
+                return " (this is a code, the display name is \"" + statusEnum.name + "\")";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Prints both code and name, not just the constant identifier.
      */
     @Override
